Setting this screen's content more than once registers the activity as current more than once. Every setContentView override rebinds the views and then calls registerCurrentActivity again. That happens whenever the screen swaps its layout, and when a layout is set during super.onCreate before onCreate sets activity_forgot_password. Rebinding the tabs, inputs and buttons to the new layout is wanted. Registering the same activity instance again is not, because whatever keeps track of the current activity should hear about it once. Registration should happen exactly once per activity instance, on its first binding, and rebinding should keep working as it does now.

The class binds its views through the notifier. onCreate swaps in this instance's OnViewChangedNotifier, registers the activity as a listener, runs super.onCreate, restores the previous notifier and then calls setContentView(R.layout.activity_forgot_password). All three setContentView overrides call super first and then notifier.notifyViewChanged(this), and that lands in onViewChanged. onViewChanged looks up the nine views, stores them in the inherited fields, attaches five click listeners and, as its last statement, calls registerCurrentActivity.

That last statement is the problem. onViewChanged is not a one-time hook. It runs on every content change, and the header comment says as much: any later setContentView call binds the views again. Binding again is correct. The new layout has new view objects, so the fields must point at them and the clicks must be attached to them. Registering the activity again is a different matter. registerCurrentActivity is called unqualified and is not defined here, so it is probably a method of ForgotPasswordActivity. Judging by its name, it records this instance as the current activity somewhere. That is a fact about the instance, not about its layout, and nothing about it changes when the layout changes.

There are at least two realistic ways to reach onViewChanged more than once. The first is a screen that swaps its content at runtime through any of the three overrides. The second is subtler. The listener is registered before super.onCreate, so if ForgotPasswordActivity or one of its ancestors sets content during its own onCreate, onViewChanged fires then. It fires again when onCreate sets activity_forgot_password right after. In both cases registerCurrentActivity runs once per layout set, not once per activity.

A concrete example. Suppose the activity opens normally, and later some code calls setContentView(view) to show a variant layout. Today the first setContentView from onCreate binds the nine fields and calls registerCurrentActivity, so the count is one. The second call rebinds the fields to the variant's views and calls registerCurrentActivity again, so the count is two for a single instance. With the fix, the first call binds and registers (count one) and the second only rebinds (count still one). The fields and click listeners end up pointing at the variant layout's views in both versions.

The second example is super.onCreate setting a layout of its own. Today that first notification binds whatever ids exist in the superclass's layout, perhaps all null, and registers the activity. The onCreate layout then binds the real views and registers again. With the fix, the activity is registered during that first notification and only rebound afterwards. The registration moment is the same as today's first call, and the duplicate is gone.

I track this with a private boolean field on the instance, currentActivityRegistered, which starts false. At the end of onViewChanged, after all fields are bound and all clicks attached, the code checks the flag. If it is still false, it sets it to true and calls registerCurrentActivity. The ordering inside onViewChanged stays as documented: registration still happens after binding, so whatever registerCurrentActivity does can still rely on the fields being set for the current layout.

I set the flag before the call, not after. If registerCurrentActivity, or something it triggers, calls setContentView, onViewChanged re-enters. With the flag set first, the nested call rebinds and skips registration. With the flag set afterwards, it would register again from inside the first registration, which is the duplicate I am trying to remove, only nested. The cost is that a registerCurrentActivity that throws is not retried on the next layout set. A throw there already escapes onViewChanged and setContentView today, so retrying silently on some later layout change would be a new behaviour, not a kept one.

I also considered the other places the code itself suggests. One option is moving registerCurrentActivity into onCreate after setContentView. That would make it run exactly once, but it changes when it runs. If the superclass sets content during super.onCreate, registration would move from that first binding to the end of onCreate. It would also sit outside onViewChanged, whose comment promises that registration comes after binding. Another option is calling registerCurrentActivity only from the setContentView(int) override, since onCreate uses that one. That would tie registration to which overload happens to be called first, which is fragile and would break a subclass or superclass that sets content through a View. A third option is unregistering the notifier listener after the first notification. That would stop rebinding altogether, and the header explicitly wants later layouts to be bound. The flag keeps every existing binding path and changes only the one effect that should not repeat.

The flag is not saved in the Bundle. A configuration change or process restore creates a new activity instance, and a new instance should register itself. Today each new instance registers on its first binding, and it still does with the fix, so restored activities behave as before. The flag belongs to the instance in the same way the notifier field does, and it sits right next to it.

Nothing callers rely on changes. LoginActivity starts the class by Intent and the test opens it with open(ForgotPasswordActivity_.class, null). Both still get an activity that is bound to activity_forgot_password and registered once. The public methods keep their signatures, including onViewChanged, internalFindViewById, onCreate and the three setContentView overrides. The click handlers still call showEmailTab, showMobileTab, dismissScreen, retryMobileReset and retryEmailReset on the view found by the latest binding.

Several comments become false or incomplete and need mending. The header says onViewChanged calls registerCurrentActivity last, and it now does so only on the first binding. Its last sentence should say that later setContentView calls rebind without registering again. The comment above the registration call says it runs after all nine fields and five clicks, which is still true, but it must add the first-binding condition and why the flag is set before the call. The onCreate comment calls its setContentView "the first layout set" that triggers "the first onViewChanged", and that need not be true if super.onCreate already set content. It should say that this call binds the real layout and registers only if nothing registered earlier. The setContentView(int) javadoc gains a sentence that every call rebinds but only the first registers, and the onViewChanged javadoc notes the same so that a reader of the binding method sees the rule.

There are six places in all: the header, the new field with its javadoc, the onViewChanged javadoc, the guarded call, the onCreate comment and the setContentView(int) javadoc. All of them serve the single rule of one registration per instance. The two other setContentView overrides need no change of their own. They go through the same notifier and onViewChanged, and the javadoc on the last one, which says no way of setting content skips binding, stays true.

A test should pin down the count. It opens the activity, checks that registration happened once, calls setContentView again with the same layout resource and also with an inflated View, and checks that the count is still one. It should also check that emailTab and the other fields now refer to the newly set views and that clicking the new resetViaEmailButton still reaches retryEmailReset. Observing the registration probably needs a hook in ForgotPasswordActivity or whatever registerCurrentActivity records into, and that still has to be checked. A second case can set content from a subclass's onCreate path, or simply call setContentView twice in a row, to confirm that the first binding registers and the second does not.

@@ -3,8 +3,10 @@
  * notifier. onCreate registers this activity with its own OnViewChangedNotifier and then sets the
  * activity_forgot_password layout. Each of the three setContentView overrides then calls
  * onViewChanged, which finds the tabs, layouts, inputs, back button and both reset buttons, stores
- * them in inherited fields, attaches their clicks and calls registerCurrentActivity last. Views
- * are bound only after super.onCreate returns, and any later setContentView call binds them again.
+ * them in inherited fields, attaches their clicks and, on the first binding of this instance
+ * only, calls registerCurrentActivity last. Views are bound only after super.onCreate returns,
+ * and any later setContentView call binds the views and their clicks again without registering
+ * the activity a second time.
  */
 package app.milevo.com.activity;
 
@@ -30,6 +32,13 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     /**
+     * Set once registerCurrentActivity has run for this instance. The activity is registered per
+     * instance, not per layout, so later layout changes rebind the views but leave this set and do
+     * not register again. A recreated activity is a new instance and starts unset.
+     */
+    private boolean currentActivityRegistered;
+
+    /**
      * Adds this activity to whichever notifier is current at call time. It must run between the
      * two replaceNotifier calls in onCreate so that the registration lands in notifier.
      */
@@ -40,7 +49,8 @@
     /**
      * The notifier passes this activity as finder, so each lookup is findViewById on the current
      * content view. An id missing from the layout stores null in the field, and the click handler
-     * for that view is then skipped.
+     * for that view is then skipped. Every call rebinds all fields and clicks, but only the first
+     * call for this instance registers it as the current activity.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -100,8 +110,13 @@
                 }
             });
         }
-        // Runs after all nine fields are bound and all five clicks are attached.
-        registerCurrentActivity();
+        // Runs after all nine fields are bound and all five clicks are attached, and only for the
+        // first binding of this instance. The flag is set before the call so that a layout change
+        // made from inside registerCurrentActivity rebinds the views without registering again.
+        if (!currentActivityRegistered) {
+            currentActivityRegistered = true;
+            registerCurrentActivity();
+        }
     }
 
     /**
@@ -123,13 +138,15 @@
         // Puts the previous notifier back before any view exists, so registrations made elsewhere
         // after this point do not reach this activity.
         OnViewChangedNotifier.replaceNotifier(backup);
-        // This first layout set triggers the first onViewChanged. During super.onCreate the bound
-        // fields are still unset.
+        // This layout set binds the real views through onViewChanged. It also registers the
+        // activity unless a layout set during super.onCreate already did; during super.onCreate
+        // the bound fields are still unset.
         setContentView(R.layout.activity_forgot_password);
     }
 
     /**
-     * Content is set first and the notifier runs after, so lookups see the new layout.
+     * Content is set first and the notifier runs after, so lookups see the new layout. Every call
+     * rebinds, but only the first binding of this instance registers the activity.
      */
     @Override
     public void setContentView(int layoutResId) {
